The two steps of a card sale, the query and the confirm, each carry their own copy of the code that fills in the common request fields and builds the progress, error and result dialogs. A new request field or a change to how a row looks has to be made twice, and one step can easily drift from the other. Each of these things should be defined once and used by both steps. Sellers must see the same dialogs, texts, sizes and colours as today, and the server must receive the same fields in the same order.

A sale runs in two steps. ServiceQueryTask asks for a quote and ServiceConfirmTask completes the sale. Both are inner classes of Card, and both write to the activity's http_params and progressDialog. The shared state therefore already lives on the activity, but the code that fills it is written out once in each task. That mismatch is what I want to remove.

The request fields are the clearest case. Each doInBackground creates a new HttpParams and puts username, password, id, service, login_session, cust and card, in that order. The only real difference is where the option id comes from: the query uses cust, and the confirm uses cardModel.id. If the server ever needs one more common field, somebody has to remember both places, and a query that succeeds says nothing about whether the confirm was updated too.

The dialogs repeat even more. Both success branches build the same vertical LinearLayout with MATCH_PARENT and WRAP_CONTENT, and then create text rows with a fixed ritual: text, gravity, colour, size, layout parameters. The query does this four times and the confirm does it again for the card number. What distinguishes one row from another is four small values, and they are buried among lines that are always the same.

The error and progress dialogs are plain copies. The three lines that show an error are identical in both tasks, down to the title and the close text. The progress dialog differs only in its title, while the two calls that keep it from being cancelled are repeated. Those two calls matter, because they are what holds the user still while a request is running, so I want them stated once.

I put the shared parts into private functions on the activity, not into a common base class for the tasks. A base class looks tempting, but it would move members such as user, pass and id up the hierarchy. Other code reaches into these tasks: the print listener, for example, gets at the activity through the confirm task's card field. Functions on the activity leave both task classes with exactly the shape they have now, and http_params and progressDialog are within reach there anyway.

For the request I add startSaleRequest, which takes the user, the password, the registration id and the option id as text. I pass the credentials in and do not read username and password from the activity inside the function, because the tasks hold their own user and pass. Reading the activity at that moment could pick up a different value from the one the task carries, and that would be a change in behaviour nobody asked for.

The order of the fields needs care. The query puts action right after the common block, and the confirm puts value there first. I do not know whether HttpParams keeps insertion order when it is turned into a string, but it probably does, and I would rather not depend on the answer. So startSaleRequest covers only the common leading block, and each task goes on to put its own fields afterwards, which keeps the sequence the same either way.

Take an option whose id is 12. Today the query puts "12" under both cust and card through cust.toString(), and the confirm puts the same "12" under both through cardModel.id.toString(). With the shared function both tasks hand over "12" once and it is stored under both keys. Taking the id as a string also means the function does not have to commit to the declared type of the model's id.

For the rows I add saleDialogRow with text, gravity, size and colour. Colour comes last and defaults to opaque black, -0x1000000, because four of the five rows use that value. Only the message row in the query dialog is red, and it passes -0x10000 explicitly. The service name keeps its size of 18 while the others stay at 16, so the two exceptions now stand out at the place where they are chosen.

The total is worth following with numbers. With cost "1.5" and value "20", the present code adds the two floats and writes 21.5 after the total label, aligned right at size 16. Afterwards the sum is still computed in the query's own success branch, and only the finished text goes to the row, so it reads 21.5 again. A cost that is not a number still throws at the same conversion, since I neither move nor guard it.

Two details in that branch look odd, and I leave them alone. The value row is built but never attached to the layout, and the comment above it says so; showing it would change what the seller sees, so it stays unattached. The null check around the message also stays. The one call I do drop is removeAllViews, because it runs on a layout that has just been created and has no children to remove.

The dialog column gets its own small function, saleDialogColumn, but I stop short of sharing the success dialogs themselves. Their surroundings do not match: the query dialog asks for a confirmation and starts the next task, while the confirm shows the card that was sold. A single function for both would need parameters for texts and listeners and would be harder to read than the two branches are now. The handling of the replies stays with each task for the same reason.

Timing and threads do not move. startSaleRequest is called from doInBackground, where the fields are put today. showSaleProgress is called from onPreExecute and the error dialog from onPostExecute, so the views are still created on the UI thread. progressDialog is still replaced before onPostExecute dismisses it with the non-null assertion. The header comment gains a sentence on where the shared pieces live, because a reader of either task now has to look there.

A test should pin down the outgoing fields first: for one option, the query and the confirm should agree on all seven common keys, and a confirm must not carry anything left over from the query. On the screen, I would check that the quote dialog holds three rows in the order message, service name, total, with sizes 16, 18 and 16 and only the first in red. I would also check that the progress dialog cannot be cancelled in either step, and that a result of 0 shows the same error title in both.

@@ -5,8 +5,10 @@
  * selected option and, on result 1, shows a confirmation dialog whose confirm button starts
  * ServiceConfirmTask, which range-checks the quoted value and posts "confirm". Both tasks share
  * progressDialog, http_params, value and cost on the activity, so the query has to finish before
- * the confirm runs. Printer selection, bonding and connection go through onActivityResult,
- * pairDevice and connectPrinter, and onDestroy releases receivers and the printer.
+ * the confirm runs. startSaleRequest fills in the request fields that both steps send, and the
+ * saleDialog and showSale functions build the dialog parts that both steps show. Printer selection,
+ * bonding and connection go through onActivityResult, pairDevice and connectPrinter, and onDestroy
+ * releases receivers and the printer.
  */
 package com.jalrovel.engzcash.Services_act
 
@@ -352,6 +354,82 @@
         return null
     }
 
+    /**
+     * Replaces http_params with a new set holding the fields that the query and the confirm both
+     * send. The option id goes out under "cust" and "card". Fields of a single step, such as
+     * "action", are put by the calling task afterwards.
+     */
+    private fun startSaleRequest(user: String?, pass: String?, id: String, optionId: String) {
+        http_params = HttpParams()
+
+        http_params.put("username", user)
+        http_params.put("password", pass)
+        http_params.put("id", id)
+        http_params.put("service", serviceId)
+
+        http_params.put("login_session", loginSession)
+
+        http_params.put("cust", optionId)
+        http_params.put("card", optionId)
+    }
+
+    /**
+     * Returns the empty vertical layout that holds the rows of a sale dialog.
+     */
+    private fun saleDialogColumn(): LinearLayout {
+        val column = LinearLayout(this@Card)
+        column.layoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        column.orientation = LinearLayout.VERTICAL
+        return column
+    }
+
+    /**
+     * Returns one full-width text row for a sale dialog. The color is opaque black unless the
+     * caller passes another one. The caller adds the row to its column.
+     */
+    private fun saleDialogRow(
+        text: String?,
+        gravity: Int,
+        size: Float,
+        color: Int = -0x1000000
+    ): TextView {
+        val row = TextView(this@Card)
+        row.setText(text)
+        row.setGravity(gravity)
+        row.setTextColor(color)
+        row.setTextSize(size)
+        row.layoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        return row
+    }
+
+    /**
+     * Replaces progressDialog with a new non-cancelable one and shows it.
+     */
+    private fun showSaleProgress(title: String) {
+        progressDialog = SweetAlertDialog(this@Card, SweetAlertDialog.PROGRESS_TYPE)
+        progressDialog!!.setTitleText(title)
+        progressDialog!!.showCancelButton(false)
+        progressDialog!!.setCancelable(false)
+        progressDialog!!.show()
+    }
+
+    /**
+     * Shows the error dialog for a step that ended with result 0.
+     */
+    private fun showSaleError(msg: String) {
+        val sDialog = SweetAlertDialog(this@Card, SweetAlertDialog.ERROR_TYPE)
+        sDialog.setTitleText("إنتبه").setConfirmText("إغلاق")
+        StringUtils.showMessage(sDialog, msg, false)
+    }
+
     private fun setCommission(activity: Card, s: String) {
 
     }
@@ -381,17 +459,7 @@
         internal var cust = card_list[sp_card.selectedItemPosition].id
 
         override fun doInBackground(vararg params: String): String? {
-            http_params = HttpParams()
-
-            http_params.put("username", user)
-            http_params.put("password", pass)
-            http_params.put("id", id)
-            http_params.put("service", serviceId)
-
-            http_params.put("login_session", loginSession)
-
-            http_params.put("cust", cust.toString())
-            http_params.put("card", cust.toString())
+            startSaleRequest(user, pass, id, cust.toString())
 
             http_params.put("action", "request")
 
@@ -456,75 +524,25 @@
             // with an empty message.
             if (resultCode == 1) {
 
-                val ll_replay = LinearLayout(this@Card)
-                ll_replay.layoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                ll_replay.orientation = LinearLayout.VERTICAL
-
-                ll_replay.removeAllViews()
+                val ll_replay = saleDialogColumn()
 
                 if (msg != null) {
-                    val msg_txt = TextView(this@Card)
-                    msg_txt.setText(msg)
-                    msg_txt.setGravity(Gravity.CENTER)
-                    msg_txt.setTextColor(-0x10000)
-                    msg_txt.setTextSize(16f)
-                    msg_txt.layoutParams =
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    ll_replay.addView(msg_txt)
+                    ll_replay.addView(saleDialogRow(msg, Gravity.CENTER, 16f, -0x10000))
                 }
 
-
-
-                val serviceName = TextView(this@Card)
-
-                serviceName.setText(card_list[sp_card.selectedItemPosition].name)
-                serviceName.setGravity(Gravity.CENTER)
-
-                serviceName.setTextColor(-0x1000000)
-                serviceName.setTextSize(18f)
-                serviceName.layoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                ll_replay.addView(serviceName)
+                ll_replay.addView(
+                    saleDialogRow(card_list[sp_card.selectedItemPosition].name, Gravity.CENTER, 18f)
+                )
 
                 // built but not shown
-                val cost_txt = TextView(this@Card)
-                cost_txt.setText("القيمة :" + value)
-                cost_txt.setGravity(Gravity.RIGHT)
-                cost_txt.setTextColor(-0x1000000)
-                cost_txt.setTextSize(16f)
-                cost_txt.layoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-
-
-                val sum_txt = TextView(this@Card)
+                val cost_txt = saleDialogRow("القيمة :" + value, Gravity.RIGHT, 16f)
+
                 // The total is cost plus value as floats. For example, cost "1.5" and value "20"
                 // display 21.5. A non-numeric string throws on the UI thread.
                 val mustBePaid = cost.toFloat() + value.toFloat()
-                sum_txt.setText("الاجمالي :" + mustBePaid.toString())
-                sum_txt.setGravity(Gravity.RIGHT)
-                sum_txt.setTextColor(-0x1000000)
-                sum_txt.setTextSize(16f)
-                sum_txt.layoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-
-
-                ll_replay.addView(sum_txt)
+                ll_replay.addView(
+                    saleDialogRow("الاجمالي :" + mustBePaid.toString(), Gravity.RIGHT, 16f)
+                )
 
                 val sweetAlertConfirmDialog = SweetAlertDialog(this@Card, SweetAlertDialog.SUCCESS_TYPE)
                 sweetAlertConfirmDialog.setTitleText("تأكيد العملية")
@@ -552,10 +570,7 @@
             }
 
             if (resultCode == 0) {
-
-                val sDialog = SweetAlertDialog(this@Card, SweetAlertDialog.ERROR_TYPE)
-                sDialog.setTitleText("إنتبه").setConfirmText("إغلاق")
-                StringUtils.showMessage(sDialog, msg, false)
+                showSaleError(msg)
             }
 
         }
@@ -566,11 +581,7 @@
          */
         override fun onPreExecute() {
             super.onPreExecute()
-            progressDialog = SweetAlertDialog(this@Card, SweetAlertDialog.PROGRESS_TYPE)
-            progressDialog!!.setTitleText("جاري الإستعلام")
-            progressDialog!!.showCancelButton(false)
-            progressDialog!!.setCancelable(false)
-            progressDialog!!.show()
+            showSaleProgress("جاري الإستعلام")
 
         }
     }
@@ -616,17 +627,7 @@
             // message. A non-numeric value throws here.
             if((value.toFloat() >= intMin) && (value.toFloat() <= intMax)) {
 
-                http_params = HttpParams()
-
-                http_params.put("username", user)
-                http_params.put("password", pass)
-                http_params.put("id", id)
-                http_params.put("service", serviceId)
-
-                http_params.put("login_session", loginSession)
-
-                http_params.put("cust", cardModel.id.toString())
-                http_params.put("card", cardModel.id.toString())
+                startSaleRequest(user, pass, id, cardModel.id.toString())
                 // Sends the option's own stored value, not the quoted value from the query.
                 http_params.put("value", cardModel.value.toString())
 
@@ -708,32 +709,9 @@
 
                 txt_cust_credit.text = ""
 
-                val ll_replay = LinearLayout(this@Card)
-                ll_replay.layoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                ll_replay.orientation = LinearLayout.VERTICAL
-
-                ll_replay.removeAllViews()
-
-
-
-
-                var card_no_txt = TextView(this@Card)
-
-                card_no_txt.setText(cardNo)
-                card_no_txt.setGravity(Gravity.CENTER)
-
-                card_no_txt.setTextColor(-0x1000000)
-                card_no_txt.setTextSize(16f)
-                card_no_txt.layoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                ll_replay.addView(card_no_txt)
+                val ll_replay = saleDialogColumn()
+
+                ll_replay.addView(saleDialogRow(cardNo, Gravity.CENTER, 16f))
 
 
 
@@ -774,20 +752,14 @@
 
 
             if (resultCode == 0) {
-                val sDialog = SweetAlertDialog(this@Card, SweetAlertDialog.ERROR_TYPE)
-                sDialog.setTitleText("إنتبه").setConfirmText("إغلاق")
-                StringUtils.showMessage(sDialog, msg, false)
+                showSaleError(msg)
             }
 
         }
 
         override fun onPreExecute() {
             super.onPreExecute()
-            progressDialog = SweetAlertDialog(this@Card, SweetAlertDialog.PROGRESS_TYPE)
-            progressDialog!!.setTitleText("جاري التنفيذ")
-            progressDialog!!.showCancelButton(false)
-            progressDialog!!.setCancelable(false)
-            progressDialog!!.show()
+            showSaleProgress("جاري التنفيذ")
 
         }
     }
